ExpandableTextView offers setters for its text but none for its hint, and it loses hint state when the view is rebuilt. A hint changed at runtime is forgotten if it was closed, a cleared hint returns with its old wording, and an open hint comes back closed if its button was off screen at the time. Callers should be able to read, replace, open and close the hint from code, and find it as they left it after recreation. A hint nobody has changed should keep following the layout, even while open, so a language switch still shows the right wording.

The class treats its two pieces of text unequally. The main text has setters taking a string or a resource id, while the hint gets its wording once, from attribute 3 in applyAttributes, and I have no matching public entry point here. Saving and restoring reflect the same assumption: the hint is handled as something fixed by the layout that matters only while it is open. Once code may change the hint, that assumption breaks, so the new methods and the state handling have to be settled together.

There are three separate causes of loss. First, the save path reads the hint only inside the expanded branch; the collapsed branch uses the constructor that takes just the text, which leaves the hint null. Second, the restore path skips any hint for which TextUtils.isEmpty is true, so a deliberately empty hint looks the same as no hint at all. Third, the expanded branch does not record expanded itself. It passes expandButton.isShown(), which is false whenever the button or any ancestor is hidden.

Take a hint inflated as "Name" that code later changes to "Full name" and that is closed when the state is saved. Today the saved object holds state 1 and a null hint, the restore leaves the freshly inflated wording alone, and the user sees "Name" on the next open. With the new handling "Full name" differs from the inflated "Name", so it is stored next to state 1. The restore puts it back, keeps the hint GONE and labels the button with a question mark.

Now take an open hint inside a container that happens to be GONE during the save. Here expanded is true but isShown() is false, so the present code stores STATE_DONT_SHOW_HINT and the hint comes back closed. The new code stores a third value, 2, and the restore opens the hint and labels the button X, without forcing the view itself to become visible.

That last part rules out the obvious fix of replacing isShown() with expanded. The restore branch for an open hint also calls setVisibility(View.VISIBLE) on the whole view and on the text view. That is reasonable when the button was on screen, and a screen that reveals this view at runtime may well rely on it. It would be wrong for a view that was hidden on purpose: storing plain expanded would make it pop up after a rotation. The two facts, open and on screen, have to travel separately.

I could carry the second fact as an extra field in the parcel, but the state integer already has room. Values 0 and 1 keep their meaning, and 2 means open while not on screen. The parcel still holds text, state and hint in the same order, so the read and write sides need no attention. The present restore compares the state with 0 only, so it would read a 2 as collapsed, which is what it gives for that situation anyway. I also want the open test to name both open values instead of checking for anything other than 1, so an unexpected number still means closed.

The simplest answer to the lost wording would be to save the hint every time. I reject it because of language changes. A closed hint currently comes back from the newly inflated layout, so after a switch from English to French it reads in French. Saving it unconditionally would bring the English string back over it. An open hint already has that problem today, because its wording is always stored and written back.

So the view needs to know whether the hint still says what the layout gave it. I keep that wording in a private field, inflatedHint, and compare on save: equal means store null, different means store the text. Comparing is better than a flag set by the new setter, because the hint view is also reachable through hintView, and a subclass or the base class may write to it directly. A comparison notices those changes too.

The field needs a value in every constructor. It is initialised right after textView, using the same kind of lookup, so a view built from a bare Context measures against its layout's own hint. applyAttributes then sets the hint from the XML attribute and refreshes the field straight after, so the reference is the wording the user first sees. This relies on the base constructor having inflated the layout by then, as textView already does; I should confirm that this holds for the one-argument constructor, because the new lookup reads from the view at once.

An empty hint needs care at both ends. If the XML hint is "Name" and code clears it, the save stores "" because it differs, and the restore must accept it. The check therefore becomes a null check rather than an emptiness check, and the TextUtils import goes with it. Null keeps its present meaning of leaving the current wording in place. If the attribute is missing, the inflated wording itself is "", so an untouched hint compares equal and nothing is stored.

Opening and closing belongs in one method, setHintShown, used by callers and by the restore alike. It sets expanded, the hint's visibility and the button label, which are the three things both restore branches already handle. It applies them even when expanded already has the requested value, since the layout decides how the hint starts out and an early return could leave the two out of step. It does not touch the visibility of the view itself; only the restore does that, and only for the on-screen case. The labels X and ? become constants.

The base class probably does its own toggling when the button is clicked, reading and writing the same expanded field. I need to check that it does not depend on anything beyond the flag, the hint visibility and the label. The restore already sets those three directly without going through any toggle method, so a programmatic open leaves the flag, the hint and the label in the same condition as a restored one. I also want to check that nothing further down the hierarchy already uses the names I add.

The rest follows from these choices. The two SavedState constructors that take the super state collapse into one that takes the state value directly, which removes the collapsed variant that quietly dropped the hint. Reading text from a view with a null fallback was written out twice in the save path, so a small helper replaces both. The comments that describe the collapsed save and the handling of an empty hint would become false, so they are reworded along with the code.

Tests should pin down each combination by saving from one instance and restoring into a fresh one. A changed hint survives closed and open; a cleared one stays empty; an untouched one takes the wording of the new instance, which can be simulated by inflating with a different hint. An open hint under a hidden parent comes back open with the view's own visibility untouched, while one that was on screen still makes the view visible. One case should go through a real Parcel and check that state 2 survives the round trip, and another should open and close the hint from code, asserting the label and the reported state each time.

@@ -1,8 +1,9 @@
 /*
  * A text view with a hint and a toggle button, built on ExpandableView: it hands its layout, hint
  * view and button to the base class through the overridden getters and styles all three from XML
- * attributes. Across instance-state saves it keeps the text, the hint and whether the hint was
- * showing. The nested SavedState parcels these values.
+ * attributes. The hint can also be replaced, opened and closed from code. Across instance-state
+ * saves it keeps the text, whether the hint was open, and the hint itself when it differs from
+ * the inflated one. The nested SavedState parcels these values.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +22,9 @@
 
 public class ExpandableTextView extends ExpandableView {
 
+	private static final String LABEL_EXPANDED = "X";
+	private static final String LABEL_COLLAPSED = "?";
+
 	/**
 	 * Field initializers run after the ExpandableView constructor returns and before
 	 * applyAttributes, so this finds the view only if that constructor has already inflated the
@@ -29,6 +32,12 @@
 	 */
 	protected TextView textView = (TextView) findViewById(R.id.theTextView);
 
+	/**
+	 * The hint text as inflated, initialised at the same point as textView. applyAttributes
+	 * refreshes it once the XML hint is set. A hint equal to it is not saved.
+	 */
+	private String inflatedHint = textOf(getHintTextView());
+
 	public ExpandableTextView(Context context) {
 		super(context);
 	}
@@ -65,6 +74,45 @@
 	public void setTextViewText(int id) {
 		textView.setText(id);
 		Printer.d(textView.getText().toString());
+	}
+
+	/**
+	 * Replaces the hint text without opening or closing the hint. A hint that differs from the
+	 * inflated one is kept across instance-state saves, an empty one included.
+	 */
+	public void setHintViewText(String text) {
+		getHintTextView().setText(text);
+	}
+
+	public void setHintViewText(int id) {
+		getHintTextView().setText(id);
+	}
+
+	public String getHintViewText() {
+		return textOf(getHintTextView());
+	}
+
+	/**
+	 * Opens or closes the hint and labels the button to match: X while open, ? while closed. The
+	 * views are updated even if expanded already has the wanted value, because the layout decides
+	 * how the hint starts out. The visibility of this view itself is left alone.
+	 */
+	public void setHintShown(boolean shown) {
+		expanded = shown;
+		getHintTextView().setVisibility(shown ? View.VISIBLE : View.GONE);
+		((Button) getExpandedButton()).setText(shown ? LABEL_EXPANDED : LABEL_COLLAPSED);
+	}
+
+	/**
+	 * True while the hint is open, also when this view or a parent of it is hidden.
+	 */
+	public boolean isHintShown() {
+		return expanded;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -95,6 +143,7 @@
 			hintView.setTextColor(textColor);
 			hintView.setBackgroundColor(bgColor);
 			hintView.setText(typedArray.getString(3));
+			inflatedHint = textOf(hintView);
 			((Button) expandButton).setTextSize(textSize);
 			((Button) expandButton).setTextColor(textColor);
 			expandButton.setBackgroundColor(bgColor);
@@ -108,60 +157,54 @@
 	}
 	
 	/**
-	 * The hint and button visibility are saved only while expanded. A collapsed view saves just
-	 * the text, with state STATE_DONT_SHOW_HINT and a null hint.
+	 * The hint is saved whether open or closed, but only when it differs from the inflated one.
+	 * Otherwise it is saved as null, which leaves the restored view with the hint of its own
+	 * layout, for instance after a language change.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
-		String textViewText = "";
-		if (textView.getText() != null) {
-			textViewText = textView.getText().toString();
-		}
-
-		SavedState savedState = null;
-		if (expanded) {
-			String hintText = "";
-			if (hintView.getText() != null) {
-				hintText = hintView.getText().toString();
-			}
-			// The saved state comes from isShown, not from expanded, so an expanded view whose
-			// button is hidden is restored collapsed.
-			savedState = new SavedState(superState, textViewText, expandButton.isShown(), hintText);
-		} else {
-			savedState = new SavedState(superState, textViewText);
-		}
-		return savedState;
-
-	}
-
-	/**
-	 * Finds the views again by id instead of using the fields. A null or empty saved hint leaves
-	 * the current hint text in place.
+		String hintText = getHintViewText();
+		if (hintText.equals(inflatedHint)) {
+			hintText = null;
+		}
+		return new SavedState(superState, textOf(textView), currentHintState(), hintText);
+	}
+
+	/**
+	 * isShown is asked only once expanded has said that the hint is open, so a hidden button or
+	 * parent does not pass for a closed hint.
+	 */
+	private int currentHintState() {
+		if (!expanded) {
+			return SavedState.STATE_DONT_SHOW_HINT;
+		}
+		return expandButton.isShown() ? SavedState.STATE_SHOWING_HINT
+				: SavedState.STATE_HINT_OPEN_WHILE_HIDDEN;
+	}
+
+	/**
+	 * Finds the views again by id instead of using the fields. A null saved hint leaves the
+	 * current hint text in place; an empty one clears it.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		((TextView) findViewById(R.id.theTextView)).setText(savedState.text);
-		TextView hintTextView = (TextView) findViewById(R.id.theHint);
-		if(!TextUtils.isEmpty(savedState.hint))
-			hintTextView.setText(savedState.hint);
+		if (savedState.hint != null) {
+			setHintViewText(savedState.hint);
+		}
 
 		
 		// expanded is overwritten from the saved state, so a collapsed state resets it to false.
-		// The expanded branch shows the view, the text and the hint and labels the button X;
-		// otherwise the hint is hidden and the label is ?.
-		expanded = savedState.state == SavedState.STATE_SHOWING_HINT;
-		if (expanded) {
+		// This view and the text are made visible only if the button was on screen with the hint
+		// open; a view saved while hidden is not brought up by its open hint.
+		if (savedState.state == SavedState.STATE_SHOWING_HINT) {
 			this.setVisibility(View.VISIBLE);
 			findViewById(R.id.theTextView).setVisibility(View.VISIBLE);
-			((Button) getExpandedButton()).setText("X");
-			hintTextView.setVisibility(View.VISIBLE);
-		} else {
-			hintTextView.setVisibility(View.GONE);
-			((Button) getExpandedButton()).setText("?");
-		}
+		}
+		setHintShown(savedState.isHintOpen());
 
 	}
 
@@ -169,22 +212,22 @@
 		
 		private static final int STATE_SHOWING_HINT = 0;
 		private static final int STATE_DONT_SHOW_HINT = 1;
+		// The hint was open, but the button or a parent of it was hidden.
+		private static final int STATE_HINT_OPEN_WHILE_HIDDEN = 2;
 		
 		String text;
 		int state;
 		String hint;
 		
-		private SavedState(Parcelable superState, String text) {
+		private SavedState(Parcelable superState, String text, int state, String hint) {
 			super(superState);
 			this.text = text;
-			state = STATE_DONT_SHOW_HINT;
-		}
-		
-		private SavedState(Parcelable superState, String text, boolean isExpanded, String hint) {
-			super(superState);
-			this.text = text;
-			state = isExpanded ? STATE_SHOWING_HINT : STATE_DONT_SHOW_HINT;
+			this.state = state;
 			this.hint = hint;
+		}
+		
+		private boolean isHintOpen() {
+			return state == STATE_SHOWING_HINT || state == STATE_HINT_OPEN_WHILE_HIDDEN;
 		}
 		
 		private SavedState(Parcel in) {
